Themed spawn eggs for Nether mobs burn up like any other item. If a player drops the blaze, ghast, hoglin, magma cube, piglin or piglin brute egg into lava or fire while working in the Nether, the egg is destroyed, even though those mobs live right beside lava. These eggs should survive fire and lava the way netherite gear does. Eggs for every other mob in this batch, including the ender dragon, enderman and endermite, should behave exactly as they do today. Names, colours, entity types and registration order must not change.

Every egg in this batch is registered the same way. A `ThemedItems.add` call gets a lowercase name, the matching vanilla `Items` constant, and a supplier that builds a `DeferredSpawnEggItem`. The last argument of that constructor is always a bare `new Item.Properties()`. Nothing marks an egg as fire resistant, so a dropped egg entity burns in lava or fire regardless of which mob it spawns. For most mobs that is fine. For the six Nether mobs in this batch it is awkward: the eggs are most likely to be carried and dropped exactly where lava is everywhere.

The fix belongs in the per-egg properties, because that is the only argument that describes the item itself rather than the mob. `Item.Properties` already offers `fireResistant()`, the same switch netherite items use. Calling it on the Nether eggs' properties is all that is needed. The name, the `Items` constant, the `EntityType` given to `ThemedMobs.type` and both colours stay as they are.

I plan a small private static helper, `netherEggProperties()`, that returns `new Item.Properties().fireResistant()`. The blaze, ghast, hoglin, magma cube, piglin and piglin brute lines pass that instead of the bare constructor. Appending `.fireResistant()` inline on six lines would also work. The helper names the idea once, though, and gives a single place to change if Nether eggs ever need more than fire resistance. A flag on `ThemedItems.add` is not an option: that method lives elsewhere and serves every batch. Changing its signature for one property of one group of eggs would spread well beyond this batch.

The comment above the bat egg stresses that `Item.Properties` is created inside the supplier, so each construction gets its own object. That stays true. The helper is called inside the outer lambda, not once at class load, and it builds a new properties object on every call. A second construction of the blaze egg therefore gets a fresh instance, just as a second construction of the cow egg does. The helper's own doc comment should say so, so nobody later "optimises" it into a shared static field.

Two comments become wrong and need mending. The class header describes what every supplier builds, so it should mention that Nether eggs come out fire resistant. The comment above the ender dragon egg says that only the name, the `Items` constant, the entity type and the two colours change from line to line. Once Nether lines pass different properties, that list has to include the properties for Nether mobs. I also want a short comment at the blaze line, the first Nether egg in alphabetical order, pointing out that it and the other Nether eggs below use the helper. Someone scanning the uniform lines would otherwise miss the difference.

Deciding which mobs count as Nether mobs needs care. Blaze, ghast, hoglin, magma cube, piglin and piglin brute only spawn naturally in the Nether, so they qualify. The ender dragon is an End mob and keeps plain properties. Endermen do appear in the Nether, but they spawn in every dimension and are not native to it, so their egg stays as it is. The same goes for endermite. The batch stops at rabbit, so Nether mobs later in the alphabet are outside this batch. Their eggs are probably registered by the next batch and would need the same treatment there separately.

Take two eggs as an example. Today the blaze supplier builds `DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.BLAZE), 0xF6B201, 0xFFF87E, new Item.Properties())`. That item is not fire resistant, and a dropped blaze egg in lava is lost. With the change, the same supplier passes `netherEggProperties()`, and the resulting item is fire resistant with colours 0xF6B201 and 0xFFF87E as before. The cow supplier, with colours 0x443626 and 0xA1A1A1, keeps `new Item.Properties()` and comes out exactly as today.

Nothing changes in registration order, in the number of `ThemedItems.add` calls, or in eager versus deferred behaviour. Every add call still happens in the same sequence with the same name and vanilla item. The item is still built only when its supplier runs, and the entity type is still resolved only when the egg asks its type supplier. `ThemedItemDefinitions` keeps calling `register()` with no arguments and gets the same set of entries. Colours stay untouched, including the shared ones such as 0xF9F3A4 for both piglin eggs and 0xF6B201 for blaze and pufferfish. The pufferfish egg, despite sharing the blaze primary colour, is not a Nether mob and stays non fire resistant.

A test should build each supplier and check that exactly these six eggs report fire resistance. It should check that representative others, such as cow, ender dragon, enderman and pufferfish, do not. It should also check that two invocations of the blaze supplier yield items whose properties were built independently, and that each egg's name, entity type and both colours are unchanged. That last part guards against the helper accidentally altering anything but fire resistance.

The risk is low. `fireResistant()` only affects how the item entity reacts to fire and lava damage. It does not touch stacking, spawning or the egg's tint, so behaviour in inventories and when used on blocks or spawners stays the same.

@@ -4,8 +4,9 @@
  * the vanilla Items constant it corresponds to, and a Supplier that builds a NeoForge
  * DeferredSpawnEggItem. Nothing is constructed while register runs: each egg object comes into
  * being only when its supplier is invoked. The entity type is looked up through ThemedMobs.type
- * later still, when the egg asks its own type supplier. The batch continues in
- * ThemedItemFactories5.register.
+ * later still, when the egg asks its own type supplier. Eggs for mobs native to the Nether are
+ * built fire resistant, so a dropped egg survives lava and fire the way netherite gear does. The
+ * batch continues in ThemedItemFactories5.register.
  */
 package net.renlatra.easycreate.theme;
 
@@ -35,7 +36,9 @@
         // own properties object and no two eggs share one mutable instance.
         ThemedItems.add("bat_spawn_egg", Items.BAT_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.BAT), 0x4C3E30, 0x0F0F0F, new Item.Properties()));
         ThemedItems.add("bee_spawn_egg", Items.BEE_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.BEE), 0xEDC343, 0x43241B, new Item.Properties()));
-        ThemedItems.add("blaze_spawn_egg", Items.BLAZE_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.BLAZE), 0xF6B201, 0xFFF87E, new Item.Properties()));
+        // Blaze is the first Nether mob in this batch. Its egg and the other Nether eggs below take
+        // netherEggProperties() instead of a plain Item.Properties, so they do not burn in lava.
+        ThemedItems.add("blaze_spawn_egg", Items.BLAZE_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.BLAZE), 0xF6B201, 0xFFF87E, netherEggProperties()));
         ThemedItems.add("cat_spawn_egg", Items.CAT_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.CAT), 0xEFC88E, 0x957256, new Item.Properties()));
         // Camel follows cat rather than standing in strict alphabetical order. Nothing in this
         // method depends on the order, since each call passes all its data explicitly.
@@ -52,8 +55,8 @@
         ThemedItems.add("drowned_spawn_egg", Items.DROWNED_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.DROWNED), 0x8FF1D7, 0x799C65, new Item.Properties()));
         ThemedItems.add("elder_guardian_spawn_egg", Items.ELDER_GUARDIAN_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.ELDER_GUARDIAN), 0xCECCBA, 0x747693, new Item.Properties()));
         // This egg is built exactly like the others. Only the name, the Items constant, the
-        // EntityType handed to ThemedMobs.type and the two colours change from line to line, so a
-        // new egg needs only those four values.
+        // EntityType handed to ThemedMobs.type, the two colours and, for Nether mobs, the
+        // properties change from line to line, so a new egg needs only those values.
         ThemedItems.add("ender_dragon_spawn_egg", Items.ENDER_DRAGON_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.ENDER_DRAGON), 0x1C1C1C, 0xE079FA, new Item.Properties()));
         // Colours need not be unique. The enderman and endermite eggs share the primary 0x161616,
         // and this code makes no check for repeated colours or repeated entity types.
@@ -62,18 +65,18 @@
         ThemedItems.add("evoker_spawn_egg", Items.EVOKER_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.EVOKER), 0x959B9B, 0x1E1C1A, new Item.Properties()));
         ThemedItems.add("fox_spawn_egg", Items.FOX_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.FOX), 0xD5B69F, 0xCC6920, new Item.Properties()));
         ThemedItems.add("frog_spawn_egg", Items.FROG_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.FROG), 0xD07444, 0xFFC77C, new Item.Properties()));
-        ThemedItems.add("ghast_spawn_egg", Items.GHAST_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.GHAST), 0xF9F9F9, 0xBCBCBC, new Item.Properties()));
+        ThemedItems.add("ghast_spawn_egg", Items.GHAST_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.GHAST), 0xF9F9F9, 0xBCBCBC, netherEggProperties()));
         ThemedItems.add("glow_squid_spawn_egg", Items.GLOW_SQUID_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.GLOW_SQUID), 0x095656, 0x85F1BC, new Item.Properties()));
         ThemedItems.add("goat_spawn_egg", Items.GOAT_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.GOAT), 0xA5947C, 0x55493E, new Item.Properties()));
         ThemedItems.add("guardian_spawn_egg", Items.GUARDIAN_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.GUARDIAN), 0x5A8272, 0xF17D30, new Item.Properties()));
-        ThemedItems.add("hoglin_spawn_egg", Items.HOGLIN_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.HOGLIN), 0xC66E55, 0x5F6464, new Item.Properties()));
+        ThemedItems.add("hoglin_spawn_egg", Items.HOGLIN_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.HOGLIN), 0xC66E55, 0x5F6464, netherEggProperties()));
         ThemedItems.add("horse_spawn_egg", Items.HORSE_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.HORSE), 0xC09E7D, 0xEEE500, new Item.Properties()));
         ThemedItems.add("husk_spawn_egg", Items.HUSK_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.HUSK), 0x797061, 0xE6CC94, new Item.Properties()));
         // The secondary colour is given as the second int. Swapping the two ints changes which
         // colour is the egg's base and which is its spots, while the entity type stays the same.
         ThemedItems.add("iron_golem_spawn_egg", Items.IRON_GOLEM_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.IRON_GOLEM), 0xDBCDC2, 0x74A332, new Item.Properties()));
         ThemedItems.add("llama_spawn_egg", Items.LLAMA_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.LLAMA), 0xC09E7D, 0x995F40, new Item.Properties()));
-        ThemedItems.add("magma_cube_spawn_egg", Items.MAGMA_CUBE_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.MAGMA_CUBE), 0x340000, 0xFCFC00, new Item.Properties()));
+        ThemedItems.add("magma_cube_spawn_egg", Items.MAGMA_CUBE_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.MAGMA_CUBE), 0x340000, 0xFCFC00, netherEggProperties()));
         ThemedItems.add("mooshroom_spawn_egg", Items.MOOSHROOM_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.MOOSHROOM), 0xA00F10, 0xB7B7B7, new Item.Properties()));
         ThemedItems.add("mule_spawn_egg", Items.MULE_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.MULE), 0x1B0200, 0x51331D, new Item.Properties()));
         ThemedItems.add("ocelot_spawn_egg", Items.OCELOT_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.OCELOT), 0xEFDE7D, 0x564434, new Item.Properties()));
@@ -81,8 +84,8 @@
         ThemedItems.add("parrot_spawn_egg", Items.PARROT_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.PARROT), 0x0DA70B, 0xFF0000, new Item.Properties()));
         ThemedItems.add("phantom_spawn_egg", Items.PHANTOM_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.PHANTOM), 0x43518A, 0x88FF00, new Item.Properties()));
         ThemedItems.add("pig_spawn_egg", Items.PIG_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.PIG), 0xF0A5A2, 0xDB635F, new Item.Properties()));
-        ThemedItems.add("piglin_spawn_egg", Items.PIGLIN_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.PIGLIN), 0x995F40, 0xF9F3A4, new Item.Properties()));
-        ThemedItems.add("piglin_brute_spawn_egg", Items.PIGLIN_BRUTE_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.PIGLIN_BRUTE), 0x592A10, 0xF9F3A4, new Item.Properties()));
+        ThemedItems.add("piglin_spawn_egg", Items.PIGLIN_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.PIGLIN), 0x995F40, 0xF9F3A4, netherEggProperties()));
+        ThemedItems.add("piglin_brute_spawn_egg", Items.PIGLIN_BRUTE_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.PIGLIN_BRUTE), 0x592A10, 0xF9F3A4, netherEggProperties()));
         ThemedItems.add("pillager_spawn_egg", Items.PILLAGER_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.PILLAGER), 0x532F36, 0x959B9B, new Item.Properties()));
         ThemedItems.add("polar_bear_spawn_egg", Items.POLAR_BEAR_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.POLAR_BEAR), 0xEEEEDE, 0xD5D6CD, new Item.Properties()));
         ThemedItems.add("pufferfish_spawn_egg", Items.PUFFERFISH_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.PUFFERFISH), 0xF6B201, 0x37C3F2, new Item.Properties()));
@@ -91,4 +94,14 @@
         // methods run.
         ThemedItems.add("rabbit_spawn_egg", Items.RABBIT_SPAWN_EGG, () -> new DeferredSpawnEggItem(() -> ThemedMobs.type(EntityType.RABBIT), 0x995F40, 0x734831, new Item.Properties()));
     }
+
+    /**
+     * Builds the properties for an egg whose mob is native to the Nether. The egg resists fire and
+     * lava the way netherite items do, so dropping it there does not destroy it. Like the plain
+     * new Item.Properties() on the other lines, this is called inside the item supplier and
+     * returns a fresh object on every call, so no two eggs share one mutable properties instance.
+     */
+    private static Item.Properties netherEggProperties() {
+        return new Item.Properties().fireResistant();
+    }
 }
